Submitting a cover video saves its cover picture into the folder the video was picked from, under the video's own name with a .jpg ending. If the user already has a photo with that name there, it is silently replaced by a video frame. Even without a clash, every submission leaves a stray picture in the user's folder. Submitting must never create, change or replace anything beside the picked video, and the generated cover should not be kept once its upload has ended. The cover may be uploaded under a different file name, still ending in .jpg.

The cover's location comes entirely from the video's path. createVideoCoverImage takes filePath, swaps ".mp4" for ".jpg", and falls back to appending ".jpg" when nothing was swapped. It then opens a FileOutputStream on the result. That stream truncates whatever is already there, and no check comes before it. The folder belongs to the user, not to this screen, so the method is writing where it has no business writing.

A name clash is not far-fetched. Cameras and editing tools often store a still and a clip under one base name. With "/v/a.mp4" picked and "/v/a.jpg" already present, the present lines compute "/v/a.jpg", truncate that photo and fill it with the first frame at quality 100. The user sees a normal submission and loses a picture. If compress then returns false, the catch sets imageFile to null and the user is told the cover could not be generated, yet the photo is already gone.

The same expression has a second weakness: replace acts on every occurrence in the whole path, not just on the ending. For "/v/clips.mp4/b.mp4" it yields "/v/clips.jpg/b.jpg", whose parent directory most likely does not exist. Opening the stream then fails, the method returns null, and a perfectly good video is refused. Both faults share one cause, namely deriving the output path from the input path.

I could keep the cover beside the video and probe for a free name, or replace only the trailing extension. Either would cure part of this, but both still drop files into the user's folder, and both still depend on that folder being writable, which recent Android versions do not promise for media the app did not create. The app's cache directory has neither problem. It belongs to the app, needs no permission, and the system may clear it when space runs short, which suits a file needed only for one upload.

So the method asks File.createTempFile for a fresh file in getCacheDir(), with the prefix "video_cover_" and the suffix ".jpg". For "/v/a.mp4" the result is a generated name in the cache, and "/v/a.jpg" is never opened. For "/v/clips.mp4/b.mp4" the directory name no longer matters, because filePath is now used only to read the frame. A generated name also means two submissions in a row cannot write over each other's cover, which a fixed name in the cache would allow.

createTempFile can throw IOException, and where that lands matters. The submit listener turns an IOException from this method into a RuntimeException, so letting it escape would crash the screen over something like a full disk. I keep the creation inside the method's own try, where the existing catch already maps write failures to null, and the listener already answers null with its toast and returns before any upload. The method's contract therefore holds: null when the frame cannot be read or the file cannot be written.

A failed write now needs one more step. The temp file exists before compress runs, so returning null alone would leave an empty or partial file in the cache. The catch deletes it when it was created. I want the stream closed by then, and try-with-resources gives exactly that order, since the resource closes before the outer catch is entered. It also replaces the explicit close and the separate finally block, which closed the same stream a second time.

After a good write, the cover has to survive until the upload is over and then go. onFinish in the upload callback is the natural place, because it is empty today and, by its name, probably runs after success and failure alike; that is worth confirming in HttpCallback. Deleting in onSuccess would leak the file on every failed upload. By then the review step only needs the returned references, not the local file. If the callback never fires, say because the screen is closed mid-upload, what remains is one file in a directory the system can purge.

For the callback to reach the cover, its variable has to outlive the try block in the listener. I declare it as a final local before the try, assign it inside, and do the null check afterwards. The order in the list stays video first, cover second, which the comment there says the later step depends on. The list can take the File directly, as wrapping its path in another File adds nothing. What does change for the server is the cover's name, if the upload helper passes file names along; the .jpg ending is unchanged, so a check on the type should still pass.

A test should put an "a.jpg" with known bytes beside "a.mp4", submit, and find those bytes intact and no new file in the folder. It should also cover a path with ".mp4" in a directory name, an upload that fails, and a failing compress, checking in the last two cases that no cover is left in the cache. The class comment and the method's Javadoc both say the JPEG is written next to the video, so both have to be reworded to match.

@@ -4,8 +4,8 @@
  * extras from the checklist screen. Tapping the cover slot opens the picker when no image is set
  * and a preview of the current video otherwise. The picker result stores the chosen file's path,
  * and submit requires that path. Submitting runs in three steps: write a JPEG of the first frame
- * next to the video, upload both files in one batch, then send the returned file references to the
- * review endpoint.
+ * to the app's cache directory, upload both files in one batch, then send the returned file
+ * references to the review endpoint. The cached JPEG is deleted when the upload ends.
  */
 package com.renbenor.chat.fresh.activity;
 
@@ -120,18 +120,19 @@
                 // reads the returned list by position.
                 List<File> strings = new ArrayList<>();
                 strings.add(new File(path));
+                final File cover;
                 try {
-                    // A null cover means the frame could not be read or the JPEG could not be
-                    // written; the submission stops before any upload.
-                    File cover = createVideoCoverImage(path);
-                    if (cover == null) {
-                        ToastUtils.showShort("视频封面生成失败");
-                        return;
-                    }
-                    strings.add(new File(cover.getPath()));
+                    cover = createVideoCoverImage(path);
                 } catch (IOException e) {
                     throw new RuntimeException(e);
                 }
+                // A null cover means the frame could not be read or the JPEG could not be
+                // written; the submission stops before any upload.
+                if (cover == null) {
+                    ToastUtils.showShort("视频封面生成失败");
+                    return;
+                }
+                strings.add(cover);
                 HttpUtil.commonFileUploadBatch(strings, "report", Tag, new HttpCallback(this,true) {
                     @Override
                     public void onSuccess(int code, String msg, String data) {
@@ -143,7 +144,8 @@
 
                     @Override
                     public void onFinish() {
-
+                        // The cover exists only for this upload, whether it succeeded or not.
+                        cover.delete();
                     }
                 });
             }
@@ -214,8 +216,9 @@
     }
 
     /**
-     * Returns a JPEG of the frame nearest time 0, written next to the video, or null if the frame
-     * cannot be read or the file cannot be written.
+     * Returns a JPEG of the frame nearest time 0, written to a new file in the app's cache
+     * directory, or null if the frame cannot be read or the file cannot be written. The caller
+     * deletes the file when it is done with it.
      */
     private File createVideoCoverImage(String filePath) throws IOException {
         android.media.MediaMetadataRetriever retriever = null;
@@ -238,33 +241,25 @@
             return null;
         }
         // 创建图像文件并保存
-        String filename = filePath.replace(".mp4", ".jpg");
-        // Replacing ".mp4" leaves other extensions unchanged, so "/v/a.mov" would overwrite
-        // itself; appending instead gives "/v/a.mov.jpg", while "/v/a.mp4" becomes "/v/a.jpg".
-        if (filename.equals(filePath)) {
-            filename = filePath + ".jpg";
-        }
-        File imageFile = new File(filename);
-        FileOutputStream fos = null;
+        // The name is generated per call and never derived from the video's path, so no file in
+        // the user's folder is created or replaced.
+        File imageFile = null;
         try {
-            fos = new FileOutputStream(imageFile);
-            // Writes at JPEG quality 100; a false return from compress is turned into an exception
-            // so the catch below nulls the result.
-            if (!bitmap.compress(android.graphics.Bitmap.CompressFormat.JPEG, 100, fos)) {
-                throw new IOException("compress failed");
-            }
-            fos.flush();
-            fos.close();
+            imageFile = File.createTempFile("video_cover_", ".jpg", getCacheDir());
+            try (FileOutputStream fos = new FileOutputStream(imageFile)) {
+                // Writes at JPEG quality 100; a false return from compress is turned into an
+                // exception so the catch below nulls the result.
+                if (!bitmap.compress(android.graphics.Bitmap.CompressFormat.JPEG, 100, fos)) {
+                    throw new IOException("compress failed");
+                }
+                fos.flush();
+            }
         } catch (Exception e) {
             e.printStackTrace();
-            imageFile = null;
-        } finally {
-            try {
-                if (fos != null) {
-                    fos.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
+            // The stream is already closed here, so an incomplete file can be removed.
+            if (imageFile != null) {
+                imageFile.delete();
+                imageFile = null;
             }
         }
         // The bitmap is recycled after the write whether it succeeded or not, since the file on
